Links between the visits of a rotation can break today. Inserting a visit that already has a place elsewhere leaves two visits leading to it, and inserting the one that already comes next makes it follow itself. Setting a next visit that another visit leads to has the first effect too. A visit should hold one place: moving it closes the gap, claiming it as next frees its former predecessor, inserting it after itself is refused, and removing it mends every visit that led to it. Planners also need to insert a visit ahead of another, order a whole rotation at once, and find a rotation's visit at a facility.

A rotation is a singly linked chain: each visit stores its next visit and, beside it, the facility of that next visit. The way back is not stored. findPreviousCv queries for visits whose next visit is this one and takes the first row. That only makes sense if at most one visit leads to any other, and nothing in the present lines guarantees it.

linkVisit is the clearest offender. It reads the current next visit, gives it to the inserted visit, then points this visit at the inserted one. It never asks whether the inserted visit already has a place. Whoever led to it before still does, so it ends up with two predecessors.

Take a rotation A, B, C and call A.linkVisit(B), which ought to be harmless because B already follows A. Today oldNext is B, so B's next visit becomes B itself, and A's next visit is B again. Following the chain from A gives A and B and stops there. C has dropped out without any error. With the new lines B is taken out first, which makes A lead to C and leaves B without a next visit; then B takes A's next visit, C, and A takes B. The result is A, B, C, as it should be.

A second input shows the fork. With A, B, C, D, calling C.linkVisit(B) should move B behind C. Today B's next visit becomes D and C's becomes B, but A still leads to B, so both A and C precede it. A search for B's predecessor can then return either, and the rotation list loses A or C accordingly. Under the new lines, removing B makes A lead to C, then B receives D and C receives B: A, C, B, D.

updateCvNextCv has the same gap from the other side. It refuses a next visit from which this visit can be reached, which is right, but it does not look at who already leads to the given visit. If X leads to N and T is told that N is next, both X and T lead to N. I clear X's link at that moment. N keeps its followers, since only the links into it change. T's own former next visit becomes the start of a separate chain, exactly as happens now.

The circularity check in that method also has a weak exit. The loop leaves early only when it returns to the given visit or meets this one. If the given visit leads into a circle that contains neither, say N to P, P to Q and Q back to P, the loop never ends. isCircularCv and getCvRotationList already keep a set of visits seen, so the sensible step is one private walk, followNextCvs, which returns each visit once, and to let all three rest on it. The answers of the two query methods stay the same.

Removal, deLinkVisitFromComplexRotation, is the natural building block, because moving a visit is removal followed by insertion. Today it mends only one predecessor. Forks may already be saved by the paths above, so a second predecessor would go on pointing at a visit that has left. I want removal to deal with all of them: the first one found is linked on to the next visit and the others end up with no next visit. Linking them all on would merely shift the fork one visit further along.

Removal from a circle of two needs care as well. If A and B lead to each other and B is removed, the present code sets A's next visit to A. The shared helper relinkPreviousCvs therefore never links a visit to itself, and it also drops a replacement that is the departing visit, which covers the self-links that linkVisit can have left behind. It does not try to repair longer circles, since any choice of where to cut them would be a guess.

I considered having linkVisit refuse a visit that is already linked, leaving callers to remove it first. That would turn a call that has an obvious meaning into a failure, and each caller would have to know the order of steps. Moving the visit is what an insertion plainly intends. The one case with no sensible meaning is inserting a visit after itself, and there I raise a BizFailure with the same property key that updateCvNextCv already uses for circular rotations. It is checked before any link changes.

With removal reliable, the missing operations are small. linkVisitBefore takes the given visit out, gives it to the predecessor of this visit and points it at this visit; when there is no predecessor it simply becomes the new start, which insertion after a visit cannot express. arrangeCvRotation takes the visits in the wanted order, removes each from where it is and chains them. Visits of the old rotation that are not named close up among themselves. A visit named twice is refused before anything is touched, so a bad list leaves the links as they were.

findRotationCvAt walks the rotation list and returns the visit whose facility equals the given one, or null. The class comment says a carrier has one visit per facility, so returning the first match is enough. It compares the facility of the visit itself and not the stored next facility, because the first visit of a rotation is nobody's next. The pair of next visit and next facility is now written through assignNextCv alone, so the two cannot drift apart within these methods.

Insertion now runs a query for predecessors, which it did not do before. For a visit without a gkey that query would compare with null, and I do not know what it would match, so findPreviousCvs returns an empty list in that case. An unsaved visit can still be inserted, and findPreviousCv gives null for it. I also state in the class comment that a visit follows at most one other, since the rest of the section now relies on it.

One assumption has to be checked: a query issued after a link has changed must see that change. arrangeCvRotation depends on it when neighbouring visits are removed one after another, and so does moving a visit just linked. The framework probably flushes pending changes before querying, and the class's existing test suite already goes from link changes to lookups of previous visits, but a move straight after a link, with no explicit save between them, deserves its own check.

Tests should pin the two rotations worked through above, with next facilities as well as order, and X losing its link when T claims N. They should also cover insertion ahead of the first visit and in the middle, the refusal of a visit inserted next to itself, and a reordering that leaves some visits out. A duplicate in the list should fail with every link unchanged. For damaged data, a visit with two predecessors and a circle of two should each be built with plain setters and then have a member removed, and updateCvNextCv should return when the given visit leads into a foreign circle.

@@ -23,8 +23,8 @@
 /**
  * A visit of a carrier (vessel, train, railcar, truck) to a facility. A carrier calling at several
  * facilities of a complex has one visit per facility, linked from each visit to the next one
- * (its rotation). Each complex also has a generic visit per carrier mode, for units whose visit is
- * not known.
+ * (its rotation). A visit belongs to one rotation at a time and follows at most one other visit.
+ * Each complex also has a generic visit per carrier mode, for units whose visit is not known.
  */
 public class CarrierVisit extends CarrierVisitHbr implements ILocation {
 
@@ -280,19 +280,41 @@
      * The visit whose next visit is this one, or null.
      */
     public CarrierVisit findPreviousCv() {
+        List<CarrierVisit> visits = findPreviousCvs();
+        return visits.isEmpty() ? null : visits.get(0);
+    }
+
+    /**
+     * All visits whose next visit is this one: at most one, unless the saved data is damaged.
+     * No saved visit can lead to a visit that has no gkey yet.
+     */
+    private List<CarrierVisit> findPreviousCvs() {
+        List<CarrierVisit> previous = new ArrayList<CarrierVisit>();
+        if (getCvGkey() == null) {
+            return previous;
+        }
         DomainQuery dq = QueryUtils.createDomainQuery("CarrierVisit")
                 .addDqPredicate(PredicateFactory.eq(ArgoField.CV_NEXT_CV, getCvGkey()));
-        List visits = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-        return visits.isEmpty() ? null : (CarrierVisit) visits.get(0);
+        for (Object visit : HibernateApi.getInstance().findEntitiesByDomainQuery(dq)) {
+            previous.add((CarrierVisit) visit);
+        }
+        return previous;
     }
 
     /**
      * The visits of the rotation this visit belongs to, from the first one on.
      */
     public List<CarrierVisit> getCvRotationList() {
+        return followNextCvs(findFirstCv(this));
+    }
+
+    /**
+     * The given visit and the ones after it, each of them once even when they lead in a circle.
+     */
+    private static List<CarrierVisit> followNextCvs(CarrierVisit inFirstCv) {
         List<CarrierVisit> list = new ArrayList<CarrierVisit>();
         Set<CarrierVisit> seen = new HashSet<CarrierVisit>();
-        for (CarrierVisit cv = findFirstCv(this); cv != null && seen.add(cv); cv = cv.getCvNextCv()) {
+        for (CarrierVisit cv = inFirstCv; cv != null && seen.add(cv); cv = cv.getCvNextCv()) {
             list.add(cv);
         }
         return list;
@@ -302,61 +324,129 @@
      * True when following the next visits from this visit comes back to it.
      */
     public boolean isCircularCv() {
-        Set<CarrierVisit> seen = new HashSet<CarrierVisit>();
-        for (CarrierVisit cv = getCvNextCv(); cv != null; cv = cv.getCvNextCv()) {
-            if (cv.equals(this)) {
-                return true;
+        return followNextCvs(getCvNextCv()).contains(this);
+    }
+
+    /**
+     * The visit at the given facility in the rotation this visit belongs to, or null when the
+     * rotation does not call there.
+     */
+    public CarrierVisit findRotationCvAt(Facility inFacility) {
+        for (CarrierVisit cv : getCvRotationList()) {
+            if (cv.getCvFacility() != null && cv.getCvFacility().equals(inFacility)) {
+                return cv;
             }
-            if (!seen.add(cv)) {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Makes the given visit the next one of this visit.
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given visit the next one of this visit. Another visit that led to the given one
+     * until now is left without a next visit.
      *
      * @throws BizFailure when that would make the rotation circular
      */
     public void updateCvNextCv(CarrierVisit inNextCv) {
         if (inNextCv != null) {
-            for (CarrierVisit cv = inNextCv; cv != null; cv = cv.getCvNextCv()) {
-                if (cv.equals(this)) {
-                    throw BizFailure.create(ArgoPropertyKeys.VSL_CAN_CAUSE_CIRCULAR_CV, null, getCvId(), inNextCv.getCvId());
-                }
-                if (cv.getCvNextCv() == inNextCv) {
-                    break;
-                }
+            if (followNextCvs(inNextCv).contains(this)) {
+                throw BizFailure.create(ArgoPropertyKeys.VSL_CAN_CAUSE_CIRCULAR_CV, null, getCvId(), inNextCv.getCvId());
             }
-        }
+            inNextCv.relinkPreviousCvs(null);
+        }
+        assignNextCv(inNextCv);
+    }
+
+    /**
+     * Inserts the given visit into the rotation right after this visit. It is first taken out of
+     * the place it had, in this rotation or another one, and the gap there is closed.
+     *
+     * @throws BizFailure when the given visit is this visit
+     */
+    public void linkVisit(CarrierVisit inCv) {
+        validateOtherCv(inCv);
+        inCv.deLinkVisitFromComplexRotation();
+        inCv.assignNextCv(getCvNextCv());
+        assignNextCv(inCv);
+    }
+
+    /**
+     * Inserts the given visit into the rotation right before this visit; when this visit was the
+     * first one, the given visit becomes the first. It is taken out of the place it had as in
+     * {@link #linkVisit(CarrierVisit)}.
+     *
+     * @throws BizFailure when the given visit is this visit
+     */
+    public void linkVisitBefore(CarrierVisit inCv) {
+        validateOtherCv(inCv);
+        inCv.deLinkVisitFromComplexRotation();
+        relinkPreviousCvs(inCv);
+        inCv.assignNextCv(this);
+    }
+
+    /**
+     * Makes the given visits, in the given order, a rotation of their own. Each of them is first
+     * taken out of the place it had; visits of a former rotation that are not given stay linked
+     * to each other.
+     *
+     * @throws BizFailure when a visit is given twice; no link is changed then
+     */
+    public static void arrangeCvRotation(List<CarrierVisit> inVisits) {
+        Set<CarrierVisit> seen = new HashSet<CarrierVisit>();
+        for (CarrierVisit cv : inVisits) {
+            if (!seen.add(cv)) {
+                throw BizFailure.create(ArgoPropertyKeys.VSL_CAN_CAUSE_CIRCULAR_CV, null, cv.getCvId(), cv.getCvId());
+            }
+        }
+        for (CarrierVisit cv : inVisits) {
+            cv.deLinkVisitFromComplexRotation();
+        }
+        CarrierVisit prev = null;
+        for (CarrierVisit cv : inVisits) {
+            if (prev != null) {
+                prev.assignNextCv(cv);
+            }
+            prev = cv;
+        }
+    }
+
+    /**
+     * Takes this visit out of its rotation; its previous visit then links to its next visit.
+     * Should several visits lead to this one, only the first one found is linked on and the
+     * others are left without a next visit.
+     */
+    public void deLinkVisitFromComplexRotation() {
+        relinkPreviousCvs(getCvNextCv());
+        assignNextCv(null);
+    }
+
+    /**
+     * Makes the visit that leads to this one lead to the given visit instead, or to none when it
+     * is null. Only the first one found gets the given visit, so that no two visits lead to it,
+     * and no visit is ever linked to itself.
+     */
+    private void relinkPreviousCvs(CarrierVisit inNewNextCv) {
+        CarrierVisit next = equals(inNewNextCv) ? null : inNewNextCv;
+        for (CarrierVisit prev : findPreviousCvs()) {
+            prev.assignNextCv(prev.equals(next) ? null : next);
+            next = null;
+        }
+    }
+
+    /**
+     * Sets the next visit together with its facility, without looking at any other link.
+     */
+    private void assignNextCv(CarrierVisit inNextCv) {
         setCvNextCv(inNextCv);
         setCvNextFacility(inNextCv == null ? null : inNextCv.getCvFacility());
     }
 
     /**
-     * Inserts the given visit into the rotation right after this visit.
-     */
-    public void linkVisit(CarrierVisit inCv) {
-        CarrierVisit oldNext = getCvNextCv();
-        inCv.setCvNextCv(oldNext);
-        inCv.setCvNextFacility(oldNext == null ? null : oldNext.getCvFacility());
-        setCvNextCv(inCv);
-        setCvNextFacility(inCv.getCvFacility());
-    }
-
-    /**
-     * Takes this visit out of its rotation; its previous visit then links to its next visit.
-     */
-    public void deLinkVisitFromComplexRotation() {
-        CarrierVisit prev = findPreviousCv();
-        CarrierVisit next = getCvNextCv();
-        if (prev != null) {
-            prev.setCvNextCv(next);
-            prev.setCvNextFacility(next == null ? null : next.getCvFacility());
-        }
-        setCvNextCv(null);
-        setCvNextFacility(null);
+     * @throws BizFailure when the given visit is this visit, which cannot be linked to itself
+     */
+    private void validateOtherCv(CarrierVisit inCv) {
+        if (inCv.equals(this)) {
+            throw BizFailure.create(ArgoPropertyKeys.VSL_CAN_CAUSE_CIRCULAR_CV, null, getCvId(), inCv.getCvId());
+        }
     }
 
     //---------------------------------------------------------------- location
